The route screen refreshes the current vehicle route from the database when it opens, but its pages never show the result. They keep what they were built with, so the driver can go on looking at outdated stops until the screen is rebuilt. Once the refresh finishes, both pages should be built anew from the app's current route. A slow refresh must also not overwrite a route that was chosen or cleared in the meantime; in that case the newer choice stays and the pages show it. If the screen is already gone, its pages should be left alone.

The refresh in syncRoute does its database work and then calls notifyDataSetChanged, evidently expecting the pages to redraw. The class extends FragmentPagerAdapter and nothing in it overrides getItemPosition, whose default answer is POSITION_UNCHANGED. ViewPager asks that question for each page it holds when the data set changes, and with that answer it keeps the fragments it already has. The updated route therefore reaches the application field currentVehicleRoute, but not the pages on screen. The header comment says that the visited page reads the route from that field itself, so nothing pushes the new value to it either.

The adapter has to answer POSITION_NONE, so that ViewPager destroys the pages and asks for them again. That alone is not enough with FragmentPagerAdapter, because its destroyItem only detaches a fragment, and instantiateItem finds the same instance by its tag and reattaches it. The view would be recreated, but anything a fragment reads in onCreate would stay old. I could give the pages new ids after each refresh, yet the detached fragments would then stay in the FragmentManager. FragmentStatePagerAdapter removes the fragment and calls getItem for a new one, which is what this screen needs. It also saves the fragment's instance state and hands it to the replacement, so view state that the fragments save normally should survive. Plain fields inside a fragment do not survive, and whether the two fragments keep anything there still has to be checked.

There is a second fault in the same function. The assignment to currentVehicleRoute happens inside the IO block and is unconditional. If another route becomes current while updateWithDB is running, the result for the earlier route replaces it. Once the pages really follow the field, this fault would become visible as the wrong route on screen. I keep the updateWithDB call and the trackerDB access on the IO thread, return the result from withContext, and store it on the main thread only if the field still holds the very VehicleRoute that the refresh started from. I compare with !== or === rather than by equality, because two distinct route objects might count as equal and the question is whether the field was reassigned.

The redraw must not depend on that comparison. Two adapters can be refreshing the same route, for example when the activity is recreated, since RouteActivity builds a new adapter for its ViewPager. The first to finish stores its result, and the second then finds a different object in the field. If the second skipped the redraw as well, the pages of the live screen could stay outdated. So only the store is conditional, and the pages are rebuilt from whatever route is current.

Suppose the field holds route A, the pages are built from A, and updateWithDB returns A2. Under the present lines the field becomes A2 while both pages still show A; under the new lines the field becomes A2 and both pages are created again and can read A2. Now suppose route B is chosen while A is being refreshed. Today the field ends up as A2 and the choice of B is lost. Afterwards the field stays B and the pages are rebuilt against B.

The coroutine is not tied to the activity, so it can finish after the screen is destroyed. Until now the late notifyDataSetChanged had little effect, but with POSITION_NONE it would start fragment work for a dead screen. I therefore keep the FragmentManager as a private property and skip the notification when isDestroyed is true. The stored route is still updated in that case, because it belongs to the application and not to the screen. The constructor takes the same parameters, so the call in RouteActivity still compiles.

A test should pin down that both fragments are new instances after a refresh and that the selected page stays selected. It should also replace the route during a slow update and check that the replacement remains in currentVehicleRoute. A last case should destroy the activity before the update returns and check that the field is updated without any new fragment being created.

@@ -1,16 +1,18 @@
 /*
  * Supplies the two pages of a route screen: position 0 is the pending page and every other
  * position is the visited page, each titled from a string resource. Building the adapter reads the
- * app's current vehicle route. If there is one, the adapter replaces it with the result of
- * updateWithDB on an IO thread and then redraws the pages on the main thread. The visited page
- * reads the route from that same application field rather than getting it from the adapter.
+ * app's current vehicle route. If there is one, the adapter runs updateWithDB on an IO thread.
+ * Back on the main thread it stores the result as the current route, unless that route has been
+ * replaced in the meantime, and has both pages created again. The visited page reads the route
+ * from that same application field rather than getting it from the adapter, so only a new page is
+ * sure to show the stored route.
  */
 package com.obvobex.info.androidtracker.fragments
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.obvobex.info.androidtracker.R
 import com.obvobex.info.androidtracker.app.TrackerApp
 import com.obvobex.info.androidtracker.db.trackerDB
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.withContext
 
 class RoutesFragmentPagerAdapter(val context: Context,
-                                 supportFragmentManager: FragmentManager
-                        ): FragmentPagerAdapter(supportFragmentManager){
+                                 private val supportFragmentManager: FragmentManager
+                        ): FragmentStatePagerAdapter(supportFragmentManager){
 
     init{
         // Runs on every construction, so each new adapter starts one refresh; with no current
@@ -37,15 +39,30 @@
         }
     }
 
-    // Refreshes the current route from the database off the main thread, then redraws the pages
+    // Refreshes the current route from the database off the main thread, then rebuilds the pages
     private fun syncRoute(vehicleRoute: VehicleRoute){
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO){
-                val trackerApp = context.applicationContext as TrackerApp
-                trackerApp.currentVehicleRoute = vehicleRoute.updateWithDB(trackerApp.trackerDB)
+            val trackerApp = context.applicationContext as TrackerApp
+            val updatedRoute = withContext(Dispatchers.IO){
+                vehicleRoute.updateWithDB(trackerApp.trackerDB)
             }
-            notifyDataSetChanged()
+            // Another route may have become current during the update; that one must stay.
+            if(trackerApp.currentVehicleRoute === vehicleRoute){
+                trackerApp.currentVehicleRoute = updatedRoute
+            }
+            rebuildPages()
         }
+    }
+
+    // Has every page created again from the current route, whichever route that is by now
+    private fun rebuildPages(){
+        // The update can outlive the screen, and then there are no pages left to rebuild.
+        if(!supportFragmentManager.isDestroyed) notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        // Existing pages were built before the data changed, so none of them may be kept.
+        return POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
